The list and set helpers behave inconsistently once a caller tries to change what they get back. chunked and the plus overloads hand out a fresh ArrayList, but sortedWith, distinct, take, drop, toList, toSet and subtract pass Kotlin's result straight through. Whether that result accepts add or remove depends on the input's size: empty or one-element results and sorted results reject changes at run time. Every List and Set these helpers return, including each chunk inside chunked, should be the caller's own changeable copy, with order and exceptions as they are today.

The file wraps Kotlin's collection functions so Java code can call them with plain raw types. The header comment states the current contract: most methods return Kotlin's result directly, and only chunked and the two plus overloads wrap it in a new ArrayList. So the same family of helpers gives back two kinds of object. A caller who has learned that plus returns something it can add to will reasonably expect the same of toList or take, and today that holds only some of the time.

The cause is how Kotlin types these functions. sortedWith, distinct, take, drop and toList are declared to return a read-only List, and toSet and subtract a read-only Set. On the JVM the concrete class depends on the input. An empty result is a shared empty list, a single element comes back as a singleton list, and sortedWith on a collection of more than one element returns a fixed-size view over the sorted array. All three reject add, and most reject remove. Only larger inputs happen to produce a plain ArrayList. The failure therefore depends on the data. A caller can work in every test with three items and throw UnsupportedOperationException in production when a folder list or page turns out empty.

Here is a concrete case. toList on a one-element list holding "a" currently returns a singleton list, and calling add("b") on it throws. With the copy in place, the same call returns an ArrayList holding "a", and add("b") leaves it holding "a" and "b". For sortedWith on 3, 1, 2 with natural order, the current result reads 1, 2, 3 but is fixed-size, so add throws. The new result reads 1, 2, 3 as an ArrayList that grows. take(items, 0) goes from a shared empty list to a new empty ArrayList.

I want one rule for the whole file. Every method whose return type is List or Set hands back a new ArrayList or LinkedHashSet that the caller owns. The element, boolean, int and String methods keep passing Kotlin's result through, because there is nothing there to mutate. This matches what chunked and plus already do, so the header comment can state a single rule instead of listing exceptions.

To keep it in one place, I add two small private helpers next to the constructor. One copies a List into an ArrayList and the other copies a Set into a LinkedHashSet. Each wrapper then becomes a Kotlin call passed through the right helper. The Set helper gets its own name rather than overloading on the argument type, so that a value which is both a List and a Set can never pick the wrong one. The helpers are private, so no caller sees them.

I considered skipping the copy when Kotlin's result is already a java.util.ArrayList, since for larger inputs toList and friends produce one. That would save a pass over big lists. It rests entirely on which class the Kotlin standard library picks internally, though, and that choice is not part of its contract and could change with a library upgrade. The plus overloads already pay for a second copy without complaint, and these lists are bounded by what callers page or chunk. A plain copy every time keeps the guarantee independent of Kotlin's internals, so I take it.

Declared return types stay as they are: List for the list methods, Set for toSet and subtract, ArrayList for chunked and plus. Narrowing List to ArrayList would compile for the existing callers, but it would widen the public surface for no gain. Keeping List lets callers pass these results around exactly as before. The new guarantee lives in the documentation and in the class of the object returned.

Set order matters, so the Set copy uses LinkedHashSet. Kotlin's toSet and subtract both keep first-occurrence iteration order, and a HashSet would quietly scramble it. Equality does not change: Set.equals compares elements, so a comparison of toSet against another set, which the library sync does, gives the same answer as before.

chunked needs more than the outer copy it has today. The outer list is already a new ArrayList, but each chunk inside it is still Kotlin's object. Kotlin declares those inner lists as read-only List too, so under the same rule each chunk must be copied as well. chunked therefore walks Kotlin's result and adds a copy of every chunk to a pre-sized ArrayList. A caller can then append to or trim a chunk without touching its neighbours. The folder sync and repository code splits ids into chunks of 500, and that keeps working unchanged, because iteration and sizes are the same.

Exceptions stay where they are. take and drop with a negative count throw IllegalArgumentException from Kotlin before any copy happens, because the copy only wraps a value Kotlin has already returned. The take comment remains true. I extend drop's documentation to state the matching behaviour: a negative count throws, and a count at or above the size gives an empty list that can still be changed.

Stability of sortedWith and first-occurrence order in distinct also carry over. Copying an ArrayList from a list preserves its order exactly, so the only thing a caller can observe is the new ability to mutate the result. Also, the copy is never the caller's input: changing the result of toList(x) cannot reach back into x. That is stated in the class documentation because it is the other half of owning the result.

The documentation has to follow the change. The header comment currently says most methods return Kotlin's result directly, which becomes false, so I rewrite it to state the single rule. The class Javadoc gains a sentence on why the copies exist. Each affected method's comment names the kind of collection it returns. subtract's comment also says its result keeps the order of items, which follows from Kotlin building it in a LinkedHashSet and from my copy preserving that order.

Performance stays modest. Each list or set result gains one linear copy, and chunked gains one per chunk, so the total is still linear in the input. The paging path in the media provider, which takes a page out of a dropped list, copies at most the page it returns plus the dropped remainder. That is the same order of work Kotlin already does.

A test should pin down five things. For sortedWith, distinct, take, drop, toList, toSet and subtract, results built from zero, one and several elements must accept add and remove. A result must be independent of its input: after mutating it, the source is unchanged. Order must be the same as today, especially toSet and distinct keeping first occurrence and sortedWith keeping ties in input order. take and drop with count -1 must still throw IllegalArgumentException. For chunked, splitting 1, 2, 3 by 2 should give chunks 1, 2 and 3. Appending 4 to the second chunk must succeed and leave the first chunk as 1, 2.

@@ -1,12 +1,14 @@
 /*
- * Static, stateless wrappers. Most return Kotlin's result directly, while chunked and both plus
- * overloads copy it into a new ArrayList that the caller may change.
+ * Static, stateless wrappers. Every method that returns a List or Set hands back a new ArrayList
+ * or LinkedHashSet that the caller owns and may change, whatever the size of the input. Methods
+ * that return an element, a flag, a count or a string pass Kotlin's result through directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,14 +17,39 @@
 
 /**
  * Kotlin's collection functions, reached from Java.
+ * Kotlin declares its List and Set results read-only and picks their class by size; these
+ * wrappers copy them, so callers never meet an unsupported add or remove and never share the
+ * result with their input.
  */
 public class ListUtils {
 
     ListUtils() {}
 
-    /** Splits items into lists of size elements each; the last one may be shorter. */
+    /**
+     * Kotlin hands back shared empty lists, singleton lists and fixed-size array views depending
+     * on the input, so every list result passes through here to reach the caller as an ArrayList
+     * of its own, in the same order.
+     */
+    private static ArrayList mutableCopy(List list) {
+        return new ArrayList(list);
+    }
+
+    /** The Set counterpart of mutableCopy; LinkedHashSet keeps Kotlin's iteration order. */
+    private static LinkedHashSet mutableSetCopy(Set set) {
+        return new LinkedHashSet(set);
+    }
+
+    /**
+     * Splits items into lists of size elements each; the last one may be shorter. The outer list
+     * and every chunk in it are new ArrayLists the caller may change independently.
+     */
     public static ArrayList chunked(Iterable items, int size) {
-        return new ArrayList(CollectionsKt.chunked(items, size));
+        List chunks = CollectionsKt.chunked(items, size);
+        ArrayList result = new ArrayList(chunks.size());
+        for (Object chunk : chunks) {
+            result.add(mutableCopy((List) chunk));
+        }
+        return result;
     }
 
     /** The element at index, or null when index is out of range. */
@@ -31,42 +58,49 @@
     }
 
     /**
-     * The sort is stable, so elements the comparator ties keep their input order.
+     * The sort is stable, so elements the comparator ties keep their input order. The result is
+     * a new ArrayList, also for zero or one element.
      */
     public static List sortedWith(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        return mutableCopy(CollectionsKt.sortedWith(items, comparator));
     }
 
     /**
-     * Keeps the first occurrence of each element, in input order.
+     * Keeps the first occurrence of each element, in input order, in a new ArrayList.
      */
     public static List distinct(Iterable items) {
-        return CollectionsKt.distinct(items);
+        return mutableCopy(CollectionsKt.distinct(items));
     }
 
     /**
      * A negative count throws IllegalArgumentException, and a count above the size returns every
-     * element.
+     * element. The result is a new ArrayList, also when count is 0.
      */
     public static List take(Iterable items, int count) {
-        return CollectionsKt.take(items, count);
+        return mutableCopy(CollectionsKt.take(items, count));
     }
 
+    /**
+     * A negative count throws IllegalArgumentException, and a count at or above the size gives
+     * an empty ArrayList that may still be changed.
+     */
     public static List drop(Iterable items, int count) {
-        return CollectionsKt.drop(items, count);
+        return mutableCopy(CollectionsKt.drop(items, count));
     }
 
+    /** A new ArrayList with the elements of items in iteration order. */
     public static List toList(Iterable items) {
-        return CollectionsKt.toList(items);
+        return mutableCopy(CollectionsKt.toList(items));
     }
 
+    /** A new LinkedHashSet with the elements of items in first-occurrence order. */
     public static Set toSet(Iterable items) {
-        return CollectionsKt.toSet(items);
+        return mutableSetCopy(CollectionsKt.toSet(items));
     }
 
-    /** The elements of items that are not in other. */
+    /** The elements of items that are not in other, as a new LinkedHashSet in items' order. */
     public static Set subtract(Iterable items, Iterable other) {
-        return CollectionsKt.subtract(items, other);
+        return mutableSetCopy(CollectionsKt.subtract(items, other));
     }
 
     /**
